The USB service is meant to survive a failed lookup of the parent's device manager: the queries should quietly answer false or 0, and construction should never fail. Today only checked reflection failures are tolerated. If the runtime refuses to make the field accessible, or the field holds something other than a device manager, the constructor throws. The whole USB service then fails to come up instead of just losing the extra queries. Every way the lookup can fail should leave the service built, with the extra queries degraded.

The constructor reads the parent's private `mDeviceManager` field by reflection. It calls `getDeclaredField`, then `setAccessible(true)`, then `field.get(this)`, and casts the result straight to `UsbDeviceManager`. All of this sits in a try block that catches only `ReflectiveOperationException`. The comment above the block promises that any reflective failure leaves `deviceManager` null and that construction never fails at this step. The query methods are built on that promise: each one checks `mOppoUsbManager` for null and falls back to false or 0.

The promise does not hold for two failures that really can happen here. `getDeclaredField` and `setAccessible` both declare `SecurityException`, which is a `RuntimeException` and is not a `ReflectiveOperationException`. A runtime that refuses access to a private field therefore throws straight out of the constructor. The same is true of the cast. If `mDeviceManager` exists but holds an object of another type, the cast throws `ClassCastException`, which nothing catches. In both cases `new OppoUsbService(context)` fails and nothing gets registered under the USB service name. The graceful degradation the rest of the class is built for never takes effect.

Two examples show the difference. Suppose `setAccessible(true)` throws `SecurityException`. Today the exception escapes the constructor and no service exists. With the fix the lookup yields null, `mOppoUsbManager` stays null, `isUsbConnected()` returns false and a transaction with `IS_USB_CONNECTED_TRANSACTION` replies with the string "false". Now suppose the field holds some unrelated object. Today the cast throws `ClassCastException` from the constructor. With the fix the value fails an `instanceof UsbDeviceManager` check, the lookup yields null, and `getUsbSeletcedType()` returns 0. When the field does hold a real device manager, the behaviour is exactly as today, and the wrapper is built around it.

I am moving the lookup into a private helper that returns the device manager or null. The constructor then only calls it and keeps its existing null check before building `OppoUsbManager`. This keeps the constructor short and makes "every failure maps to null" a property of one small method. I keep the `ReflectiveOperationException` catch for the missing-field and illegal-access cases. I add a separate catch for `SecurityException`, and I replace the bare cast with an `instanceof` check, so a type mismatch is a normal branch rather than an exception.

I considered catching `RuntimeException` wholesale instead. That would also swallow genuine bugs, so I am not doing it. Naming the one runtime exception the reflection API documents, and checking the type before casting, covers the real failure modes and leaves everything else visible. I also considered retrying the lookup from each query while the wrapper is null. But `super(context)` has fully run before the lookup, so a retry would only repeat the same result on every binder call.

Nothing else in the class needs to change. `onTransact` and the four query methods already handle a null wrapper, and their replies keep the same form: the interface token check, then no-exception, then a string "true"/"false" or an int. Two comments become inaccurate and need updating. The constructor comment about every reflective failure being caught moves into the helper's documentation, where it is now true. The field comment said null means the constructor's reflective lookup failed; it should also mention a field of an unexpected type.

There are few edge cases left. A null value in the field passes neither the cast nor the `instanceof` check in a harmful way; it yields null, as it does today. `new OppoUsbManager(context, deviceManager)` is still called only with a non-null manager, as before. Whether that constructor can itself throw is outside this change and still has to be checked separately.

A test should pin down the degraded path as well as the normal one. With a working lookup, the service constructs and the queries delegate. When the lookup is made to fail, for instance under a security policy that rejects `setAccessible`, construction must still succeed and registering the service must work. `isUmsProcessing`, `isUsbSelectionProcessing` and `isUsbConnected` must then return false and `getUsbSeletcedType` must return 0. The matching transactions should reply with "false" and 0 after a no-exception header.

@@ -15,23 +15,15 @@
 public class OppoUsbService extends UsbService implements IOppoUsbManager{
 
     /**
-     * Null when the reflective lookup in the constructor fails; every query method checks it
-     * first.
+     * Null when the reflective lookup in the constructor fails or finds no device manager of the
+     * expected type; every query method checks it first.
      */
     private OppoUsbManager mOppoUsbManager;
 
     public OppoUsbService(Context context){
         super(context);
-        // SDK 35 keeps the parent's device manager private.
-        UsbDeviceManager deviceManager = null;
-        // Any reflective failure is caught and leaves deviceManager null, so construction itself
-        // never fails on this step.
-        try {
-            java.lang.reflect.Field field = UsbService.class.getDeclaredField("mDeviceManager");
-            field.setAccessible(true);
-            deviceManager = (UsbDeviceManager) field.get(this);
-        } catch (ReflectiveOperationException e) {
-        }
+        // SDK 35 keeps the parent's device manager private, so it is read by reflection.
+        UsbDeviceManager deviceManager = lookupDeviceManager();
         //protect null manager.
         if(deviceManager != null){
             mOppoUsbManager = new OppoUsbManager(context, deviceManager);
@@ -99,4 +91,25 @@
         return mOppoUsbManager != null && mOppoUsbManager.isUsbConnected();
     }
 
+    /**
+     * Reads the parent's private device manager. Every way the lookup can fail, including a
+     * refused setAccessible call or a field holding another type, yields null, so construction
+     * itself never fails on this step.
+     */
+    private UsbDeviceManager lookupDeviceManager() {
+        Object value;
+        try {
+            java.lang.reflect.Field field = UsbService.class.getDeclaredField("mDeviceManager");
+            field.setAccessible(true);
+            value = field.get(this);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The runtime may refuse access to the private field.
+            return null;
+        }
+        // A value of an unexpected type is treated like a missing field instead of failing a cast.
+        return value instanceof UsbDeviceManager ? (UsbDeviceManager) value : null;
+    }
+
 }
